Callers need the sticker's on-canvas size, scale and mapped corners, but the sticker cannot report them. It only reports its rotation, its local size and an axis-aligned mapped box. That box grows as the sticker turns, so it is a poor measure for size limits, handle placement or scale readouts.

Callers rebuild the mapped corners and center by hand, passing throwaway scratch arrays to do it.

The sticker should report:
- its scale, which stays positive under a flip,
- the true length of its own edges on the canvas,
- its mapped corners and center, in one call each.

The class keeps one transformation matrix and two flip flags. It knows how to turn the local rectangle (0, 0, width, height) into corners and a center and push them through the matrix. The only quantity it reads back out of the matrix values is the angle, through computeRotation, which takes atan2 of MSKEW_X and MSCALE_X. Nothing reads the scale back. The only size a caller can get in canvas terms is getMappedBounds. That is an axis-aligned RectF produced by matrix.mapRect, so it is the box around the turned sticker, not the sticker itself.

In practice that forces callers to do the geometry themselves. The sticker view calls fillCorners into its own array and then mapPoints into a second one to get the corners on screen. It calls mapCenterPoint with two freshly allocated float[2] arrays it never looks at, just to get the center. It reads getHeight and builds its own scale. Any code that wants to know "how big is this sticker on screen", for example to clamp zooming or show a percentage, has only the mapped bounds to go on. Those mapped bounds are wrong as soon as the sticker is turned.

I want the class to report what its own matrix already encodes. That means a scale that is always positive, the width and height of the sticker's own edges on the canvas, and the mapped corners and center as single calls. This belongs here: the class already owns the matrix, the corner layout with its flip swapping, and the habit of decoding matrix values.

For the scale I take the length of the image of each local axis. Android's matrix is laid out with MSCALE_X and MSKEW_Y as the image of the local x axis, and MSKEW_X and MSCALE_Y as the image of the local y axis. The width scale is therefore hypot(MSCALE_X, MSKEW_Y) and the height scale is hypot(MSKEW_X, MSCALE_Y).

The existing computeRotation comment gives a consistency check. For rotation θ at scale s, MSCALE_X is s·cosθ and MSKEW_X is -s·sinθ, and the matching MSKEW_Y is s·sinθ, so the width scale comes out as s at every angle. I considered reusing MSKEW_X with MSCALE_X, the pair the rotation reading already uses. That pair mixes the two axes, though, and gives the wrong answer as soon as the scale is not uniform. Column lengths are right for any rotation-times-scale matrix. Even with shear, the column lengths are still the true lengths of the transformed top and left edges.

Flips matter here. The sticker view builds its matrix with setScale(-scale, ...) when a flip flag is set, so a flip probably lives in the matrix as a negative scale. A naive read of MSCALE_X would then report a negative scale for a flipped sticker. Taking a hypotenuse discards the sign.

Take setScale(-2, 2): MSCALE_X is -2 and MSKEW_Y is 0, so the width scale is 2. That is what a scale readout should show. A fully degenerate matrix gives 0, which is harmless.

getCurrentScale returns the width-axis scale. That is the single number a uniformly scaled sticker has. getCurrentWidth multiplies getWidth by the width scale and getCurrentHeight multiplies getHeight by the height scale. I keep computeWidthScale and computeHeightScale public and taking a Matrix, mirroring computeRotation, so a caller can evaluate a candidate matrix before committing it with setMatrix. Each reads the values once into the shared matrixValues buffer rather than calling getMatrixValue twice. The class header already warns that those buffers are shared between calls.

Here is a concrete example: a 100 by 50 sticker with setScale(2, 2) followed by postRotate(90). The values are MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2 and MSCALE_Y 0. Today the only size available is getMappedBounds, which maps the rectangle to an axis-aligned box 100 wide and 200 tall, so width and height come out swapped. With the new readers, the width scale is hypot(0, 2) = 2 and the height scale is hypot(-2, 0) = 2. getCurrentWidth gives 200 and getCurrentHeight gives 100, the sticker's real edges.

At 45° with the same scale, MSCALE_X and MSKEW_Y are both about 1.4142 and the width scale is again 2. The mapped bounds, by contrast, are about 212.13 on each side, since 200·0.7071 plus 100·0.7071. That is an inflated measure that would trip any size limit early.

For the corners I add fillMappedCorners(float[]). It calls fillCorners into the caller's array and then maps that same array in place with the one-argument Matrix.mapPoints. Working in place means it touches none of this class's scratch buffers, so a caller's result cannot be clobbered by a later hit test. The corner order and flip swapping are exactly those of fillCorners, because it calls fillCorners. getMappedCorners wraps it with a fresh float[8] the caller may keep.

contains now uses fillMappedCorners(mappedCorners) in place of fillCorners(corners) followed by mapPoints(mappedCorners, corners). The values landing in mappedCorners are identical, so hit testing behaves as before. The corners field simply stops being written there. I leave the field alone.

For the center, getMappedCenterPoint returns a new PointF by delegating to mapCenterPoint with its own scratch arrays. The canvas center is therefore computed the same way as today, just without the caller allocating throwaway buffers. The local-center comment in computeCenter gains a pointer to it, so readers know where the canvas version lives.

Documentation needs touching in two spots. The class header lists what the class reads back and reports, so it has to mention the scale and the on-canvas size. getMappedBounds gets a short comment saying it is the axis-aligned box and widens as the sticker turns, pointing to the current width and height for the sticker's own size. No existing method changes its result, signature or name.

Tests should pin down several things:
- getCurrentWidth and getCurrentHeight at 0°, 90° and 45° for a non-square sticker, including the 200 and 100 from the example above.
- getCurrentScale for a matrix built with a negative x scale, to prove the flip does not turn it negative.
- A non-uniform scale, such as setScale(3, 1) then a 90° turn, giving a width scale of 3 and a height scale of 1.
- getMappedCorners for a horizontally flipped sticker starting at the mapped image of (width, 0), matching fillCorners.
- getMappedCenterPoint equal to what mapCenterPoint writes.
- contains still giving the same answers as before for points just inside and just outside a rotated sticker.

@@ -2,8 +2,9 @@
  * Base for a drawable placed on a canvas through one transformation matrix plus horizontal and
  * vertical flip flags. Subclasses supply the drawable, alpha, size and drawing. This class turns
  * the local rectangle (0, 0, width, height) into corners, bounds and a center, maps them through
- * the matrix, reads the rotation back from the matrix values, and hit-tests points. Scratch arrays
- * are shared between calls, so overlapping calls would overwrite each other's results.
+ * the matrix, reads the rotation and the scale back from the matrix values, reports the size the
+ * sticker takes on the canvas, and hit-tests points. Scratch arrays are shared between calls, so
+ * overlapping calls would overwrite each other's results.
  */
 package com.cyrira.sticker;
 
@@ -70,8 +71,7 @@
     public boolean contains(float[] point) {
         Matrix tempMatrix = new Matrix();
         tempMatrix.setRotate(-getRotation());
-        fillCorners(corners);
-        mapPoints(mappedCorners, corners);
+        fillMappedCorners(mappedCorners);
         tempMatrix.mapPoints(rotatedCorners, mappedCorners);
         tempMatrix.mapPoints(rotatedPoint, point);
         RectUtils.pointsToRect(bounds, rotatedCorners);
@@ -137,8 +137,28 @@
         }
     }
 
+    /**
+     * Writes the corners in canvas coordinates, in the same order as fillCorners, so flips still
+     * swap them. The array needs at least 8 slots and is mapped in place, so none of the shared
+     * scratch buffers is touched.
+     */
+    public void fillMappedCorners(float[] points) {
+        fillCorners(points);
+        matrix.mapPoints(points);
+    }
+
+    /**
+     * Returns the mapped corners in a new array on each call, so callers may keep it.
+     */
+    public float[] getMappedCorners() {
+        float[] points = new float[8];
+        fillMappedCorners(points);
+        return points;
+    }
+
     public void computeCenter(PointF centerPoint) {
         // The center is in local coordinates. For example, 100 by 50 gives (50, 25).
+        // getMappedCenterPoint gives the same point on the canvas.
         centerPoint.set(1.0f * getWidth() / 2, 1.0f * getHeight() / 2);
     }
 
@@ -146,6 +166,35 @@
         return computeRotation(matrix);
     }
 
+    /**
+     * The scale along the sticker's width. A flip carried in the matrix as a negative scale does
+     * not change the result, which is never negative.
+     */
+    public float getCurrentScale() {
+        return computeWidthScale(matrix);
+    }
+
+    /**
+     * The length of the sticker's top edge on the canvas. Unlike the width of getMappedBounds,
+     * this does not grow as the sticker turns. For example, 100 by 50 at scale 2 and 90° gives
+     * 200 here, while the mapped bounds are 100 wide.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * computeWidthScale(matrix);
+    }
+
+    /**
+     * The length of the sticker's left edge on the canvas, for example 100 for a 100 by 50
+     * sticker at scale 2 and any angle.
+     */
+    public float getCurrentHeight() {
+        return getHeight() * computeHeightScale(matrix);
+    }
+
+    /**
+     * The axis-aligned box around the mapped rectangle. It widens as the sticker turns, so
+     * getCurrentWidth and getCurrentHeight give the sticker's own size instead.
+     */
     public RectF getMappedBounds() {
         RectF mappedBounds = new RectF();
         mapRect(mappedBounds, getBounds());
@@ -168,6 +217,16 @@
         center.set(dst[0], dst[1]);
     }
 
+    /**
+     * Returns the center in canvas coordinates as a new point, without the caller supplying
+     * scratch arrays.
+     */
+    public PointF getMappedCenterPoint() {
+        PointF center = new PointF();
+        mapCenterPoint(center, new float[2], new float[2]);
+        return center;
+    }
+
     public void mapPoints(float[] dst, float[] src) {
         matrix.mapPoints(dst, src);
     }
@@ -188,6 +247,25 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * The length of the matrix image of the local x axis, sqrt(MSCALE_X² + MSKEW_Y²). For a
+     * rotation by θ at scale s, MSKEW_Y is s·sinθ, so this gives s at any angle, and a negative
+     * scale gives its size.
+     */
+    public float computeWidthScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The length of the matrix image of the local y axis, sqrt(MSKEW_X² + MSCALE_Y²). It differs
+     * from computeWidthScale only when the two axes are scaled differently.
+     */
+    public float computeHeightScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+    }
+
     public float getMatrixValue(Matrix matrix, int valueIndex) {
         matrix.getValues(matrixValues);
         return matrixValues[valueIndex];
